The update section can only show the manual check button and the periodic-check switch together: whenever the button is enabled, the switch row appears too. Screens that manage periodic checks elsewhere need a way to keep the button but leave out the switch, without breaking existing callers.

Today the settings row with the "check for updates periodically" label and its switch is composed under a plain `if (showCheckButton)`. The same flag also gates the manual check button in the first row. So the switch appears whenever the button is allowed, and a caller cannot have one without the other. The only ways to shape this section from outside are the arguments and the `defaults` bitmask. Bit 2 selects the empty modifier, and bit 4 forces `showCheckButton` to true.

A new parameter would change the signature. The settings screen calls `UpdateSection` directly, and the restart scope rebuilds the call through an `x.d2_2` holding exactly updateManager, modifier, check flag, changed and defaults. I want to leave both untouched. The bitmask already reaches the restart scope unchanged, so a new bit survives recomposition for free. I therefore reserve bit 8 to mean "hide the periodic-check switch". It is resolved once, right after bit 4 has been applied, into a local `showPeriodicSwitch = showCheckButton && (defaults & 8) == 0`. The settings row condition then reads that local instead of `showCheckButton`. The manual button condition stays as it is, so bit 8 affects only the switch row.

Existing callers pass combinations of 2 and 4, so bit 8 is clear for them, and `showPeriodicSwitch` equals `showCheckButton`. Their behaviour is identical. With `defaults` 4 and `showCheckButton` false, the button is forced on and the switch shows, as now. With `defaults` 12, the button is still forced on, but the switch row is skipped. Today that same value would still show the switch, because bit 8 is ignored. If `showCheckButton` is false and bit 4 is clear, both stay hidden whatever bit 8 says, because the switch never shows without the button. The shared `validApplier` check is still used by the column and the first row, and by the setting row whenever it is composed. The javadoc on the bitmask needs to list the new bit.

A test should pin down that `defaults` 12 composes the button but no `versionButton`-adjacent switch row. It should also check that `defaults` 4 and 0 with `showCheckButton` true still compose the switch.

@@ -22,8 +22,10 @@
     public static final float contentPadding = n4.d_2.a;
 
     /**
-     * defaults is a bitmask where 2 selects the empty modifier and 4 forces showCheckButton to
-     * true. For example, defaults 6 applies both, while 0 keeps the arguments as passed.
+     * defaults is a bitmask where 2 selects the empty modifier, 4 forces showCheckButton to
+     * true and 8 hides the periodic-check switch row while keeping the check button. For
+     * example, defaults 6 applies the first two, 12 shows the button without the switch, and 0
+     * keeps the arguments as passed.
      */
     public static final void UpdateSection(app.apps.UpdateManager updateManager, androidx.compose.ui.Modifier modifier, boolean showCheckButton, c0.k_2 composer, int changed, int defaults) {
         w2.d_2.C(updateManager, "updateManager");
@@ -39,6 +41,9 @@
         if ((defaults & 4) != 0) {
             showCheckButton = true;
         }
+        // The periodic-check switch follows the check button unless bit 8 asks to leave it out.
+        // The bit travels with defaults into the restart scope, so it survives recomposition.
+        boolean showPeriodicSwitch = showCheckButton && (defaults & 8) == 0;
         c0.o3_2 checking = u.e1_2.k(updateManager.getUpdateAvailability(), composerImpl);
         // lastChecked may be null, which makes checkedRecently false. A check 45 seconds ago
         // counts as recent, but one exactly 60 seconds ago does not, because isAfter is strict.
@@ -174,7 +179,7 @@
                 composerImpl, 1572870, 30);
         p3.f_2.c(columnScope, !(Boolean) busy.getValue() && (Boolean) checking.getValue(), null, null, null, null,
                 p5.i_2.j(composerImpl, -953848320, new l.k1_2(updateManager, 8, dialogVisible)), composerImpl, 1572870, 30);
-        if (showCheckButton) {
+        if (showPeriodicSwitch) {
             composerImpl.a0(693286680);
             androidx.compose.ui.layout.MeasurePolicy settingPolicy = o.z0_2.a(o.j_2.a, rowAlignment, composerImpl);
             composerImpl.a0(-1323940314);
